A channel carries three separate delivery flags (broadcast, multicast, unicast), but the model gives no way to ask which ways of delivery a channel actually offers or which one to try first. Every caller has to combine the three booleans itself and decide the order of preference on its own. That will drift between screens and the player, and a channel with none of the flags set goes unnoticed.

The channel should answer these questions itself, in one agreed order of preference: which paths it offers, whether it offers a given path, whether it is deliverable at all, which path is best, and which path to fall back to after one has failed. Equality, hashing, text output and stored data must stay exactly as they are.

Today the class only stores the delivery information. There are three public booleans, hasBroadcast, hasMulticast and hasUnicast, and nothing in the class interprets them. The constructor does not check them against each other either, so all three may be false at once. The class comment describes the record as immutable and lists the delivery flags among its fields, but it says nothing about what a caller should do with them. Callers elsewhere in the program already read the raw fields: the card model reads isLocked, isPinProtected and number, and the DAO reads each of the three delivery flags as 0 or 1. Any piece of code that needs to choose how to open a stream therefore has to write its own if-chain over the three flags.

That duplication is the real problem. Suppose one call site prefers multicast and another prefers unicast. Then the same channel opens differently depending on where playback starts. Suppose a site forgets that all three flags can be false. Then it hands the player nothing and gets a confusing failure instead of a clear "not deliverable". The knowledge of what the flags mean belongs in the record, because the record is the one place that sees all three together.

I want a small vocabulary for the three paths and a handful of queries over it. I am adding a nested enum, Delivery, with the constants BROADCAST, MULTICAST and UNICAST. Their declaration order is the order of preference. Broadcast and multicast serve one stream to all viewers, while unicast opens a stream per viewer, so the shared paths come first. The enum gets a method, isShared, that returns true for every constant except UNICAST, so callers can tell the two kinds apart without repeating that rule.

On top of the enum, the channel gets these queries:
deliveries returns the offered paths as a set, in preference order.
supports answers for one path.
isDeliverable is true when any flag is set.
hasSharedDelivery is true when broadcast or multicast is set.
preferredDelivery returns the best offered path, or null when there is none.
preferredDeliveryExcluding does the same but skips the paths in a given set. The player can use it to fall back after one path has failed, without writing its own fallback logic.

The code itself suggests one alternative: store a set of deliveries as a field instead of the three booleans. I am rejecting it. A new field would change the constructor signature that the repository calls. It would also change equals, hashCode and toString, which the class comment says must walk all sixteen fields in order. Worse, it would affect the DAO, which binds each flag as its own column, so the stored format would move. Derived methods leave all of that alone. The sixteen fields, the constructor, equals, hashCode and toString stay exactly as they are, and the record hashes and prints the same values it does now.

For deliveries I build an EnumSet and wrap it with Collections.unmodifiableSet. EnumSet iterates in ordinal order, so the order of the set matches the preference order of the enum without any extra sorting. The unmodifiable wrapper matters because the class is meant to be immutable. If a caller could add UNICAST to the returned set, it might wrongly believe the channel had changed. Each call builds a fresh set, so no state is shared between calls or between channels.

supports is a switch over the enum that returns the matching flag. The default branch returns false, so the compiler is satisfied and an unexpected value can never claim support. The method rejects null with Intrinsics.checkNotNullParameter, which is the same way the constructor already guards categoryIds, logo, name and type. A null path is a caller bug, not a question with an answer.

preferredDeliveryExcluding walks Delivery.values() in declaration order. It returns the first path that the channel supports and that is not in the excluded set. If every offered path is excluded, or none is offered, it returns null. preferredDelivery simply calls it with an empty set, so the preference rule lives in one loop. I return null rather than an Optional because the file already uses null as its "absent" marker: rating is a nullable Integer. It also keeps the methods easy to call from the Kotlin side of the program, where a nullable return type reads naturally.

Take a channel with hasBroadcast false, hasMulticast true and hasUnicast true. Today the only answer a caller gets is the three booleans false, true, true; the rest is up to the caller. With the new queries, deliveries gives {MULTICAST, UNICAST}, preferredDelivery gives MULTICAST and isDeliverable is true. After multicast fails, preferredDeliveryExcluding with {MULTICAST} gives UNICAST. Excluding both gives null.

Now take a channel with all three flags false. Today nothing reports that it is unusable. With the new queries, deliveries is empty, isDeliverable and hasSharedDelivery are false, and preferredDelivery is null. Callers get one clear signal to show a "not available" state instead of trying to open a stream with no path.

For the excluded set, I call only contains. That works for an EnumSet, a HashSet or Collections.emptySet. An empty set excludes nothing, so preferredDeliveryExcluding then behaves exactly like preferredDelivery. The set itself must not be null, and the same parameter check enforces that.

I am also updating the documentation so the comments stay true. The class comment now mentions that the delivery flags can be read through queries that list the offered paths in preference order and pick the best one; its note about equals, hashCode and toString walking sixteen fields stays correct, because the enum adds no field. A short comment above the three flags ties them to the enum and states that any combination, including none, is allowed. The constructor comment now also says that the flags are not checked against each other. The imports grow by Collections, EnumSet and Set, all from the standard library.

Nothing a caller uses today changes. The repository still calls the same sixteen-argument constructor. The card model and key listener still read the same public fields. RecordingDetailModel still gets the same hashCode, because hashCode is untouched. The DAO still binds the same columns from the same fields.

A test should cover all eight combinations of the three flags. For each one it should check that deliveries lists exactly the set flags in the order BROADCAST, MULTICAST, UNICAST; that supports agrees with the matching field; that isDeliverable is false only when all three are false; and that preferredDelivery is the first set flag in that order. The fallback needs its own cases: excluding the preferred path yields the next one, excluding everything offered yields null, and excluding a path the channel does not offer changes nothing. The test should also confirm that the set returned by deliveries rejects add, that isShared is false only for UNICAST, and that supports and preferredDeliveryExcluding throw on a null argument. Finally, two equal channels should still be equal and hash the same, to pin down that the queries left the record's identity alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one channel: its category ids, delivery flags, lock and recording settings,
- * display data, position numbers, optional rating and type. The constructor rejects null for the
+ * display data, position numbers, optional rating and type. The delivery flags can also be read
+ * through delivery queries that list the offered paths in preference order and pick the best one,
+ * with a fallback that skips paths already tried. The constructor rejects null for the
  * category list, logo, name and type, while rating is the only field that may be null. equals,
  * hashCode and toString each walk all sixteen fields in declaration order, so adding a field means
  * updating all three.
@@ -10,11 +12,18 @@
 import eu.obvano.data.model.ChannelType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Channel {
     public final List<Long> categoryIds;
     public final int customerRecordingLength;
+    /**
+     * Delivery flags, one per {@link Delivery} path. Any combination may be set, including none;
+     * use the delivery queries rather than combining them by hand.
+     */
     public final boolean hasBroadcast;
     public final boolean hasMulticast;
     public final boolean hasUnicast;
@@ -34,7 +43,25 @@
     public final ChannelType type;
 
     /**
-     * Values are stored as given; the category list is kept by reference, not copied.
+     * Ways a channel's stream can reach the player, declared in order of preference: broadcast and
+     * multicast serve one stream shared by all viewers, unicast opens a stream per viewer.
+     */
+    public enum Delivery {
+        BROADCAST,
+        MULTICAST,
+        UNICAST;
+
+        /**
+         * True for the delivery paths whose stream is shared between viewers.
+         */
+        public boolean isShared() {
+            return this != UNICAST;
+        }
+    }
+
+    /**
+     * Values are stored as given; the category list is kept by reference, not copied. The delivery
+     * flags are not checked against each other, so a channel may offer no delivery path at all.
      */
     public Channel(List<Long> categoryIds, int customerRecordingLength, boolean hasBroadcast, boolean hasMulticast, boolean hasUnicast, long id, boolean isLocked, boolean isPinProtected, boolean isRecordingAllowed, String logo, String name, int number, int order, Integer rating, int recordingLength, ChannelType type) {
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
@@ -57,6 +84,76 @@
         this.rating = rating;
         this.recordingLength = recordingLength;
         this.type = type;
+    }
+
+    /**
+     * Returns the delivery paths this channel offers, in preference order. The set is a fresh,
+     * unmodifiable copy and is empty when none of the three flags is set.
+     */
+    public Set<Delivery> deliveries() {
+        EnumSet<Delivery> set = EnumSet.noneOf(Delivery.class);
+        if (this.hasBroadcast) {
+            set.add(Delivery.BROADCAST);
+        }
+        if (this.hasMulticast) {
+            set.add(Delivery.MULTICAST);
+        }
+        if (this.hasUnicast) {
+            set.add(Delivery.UNICAST);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether the channel can be delivered over the given path.
+     */
+    public boolean supports(Delivery delivery) {
+        Intrinsics.checkNotNullParameter(delivery, "delivery");
+        switch (delivery) {
+            case BROADCAST:
+                return this.hasBroadcast;
+            case MULTICAST:
+                return this.hasMulticast;
+            case UNICAST:
+                return this.hasUnicast;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one delivery flag is set.
+     */
+    public boolean isDeliverable() {
+        return this.hasBroadcast || this.hasMulticast || this.hasUnicast;
+    }
+
+    /**
+     * True when the channel can be watched over a shared stream, that is broadcast or multicast.
+     */
+    public boolean hasSharedDelivery() {
+        return this.hasBroadcast || this.hasMulticast;
+    }
+
+    /**
+     * Returns the most preferred delivery path, or null when the channel offers none.
+     */
+    public Delivery preferredDelivery() {
+        return preferredDeliveryExcluding(Collections.<Delivery>emptySet());
+    }
+
+    /**
+     * Returns the most preferred delivery path that is not in excluded, for falling back after a
+     * path has failed; null when every offered path is excluded or none is offered.
+     */
+    public Delivery preferredDeliveryExcluding(Set<Delivery> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        for (Delivery delivery : Delivery.values()) {
+            if (supports(delivery) && !excluded.contains(delivery)) {
+                return delivery;
+            }
+        }
+        return null;
     }
 
     @Override
